Every text, bridge option and message for the BigQuery import has to be written twice: once where it is declared and again in a separate list at the end of the class. If the second step is forgotten, everything still compiles, but the literal silently never reaches the collection that localization reads. Declaring a literal should be enough to include it. The option declarations should also stop repeating their tag and label, and their long help texts should be laid out so they can be checked line by line. Constant names, texts, defaults and list order must stay exactly as they are.

The class has ten literals: a bridge description, two default texts, six options and one status message. Each is a static constant, and none joins ALL_LITERALS by being declared. That happens in the static block at the end, which has one add call per constant and then runs loadLocalizations on a new instance. So membership of the collection is a second, manual step, far away from the declaration it belongs to.

Nothing ties the two steps together. If I declare another option and forget the add call, the class compiles and loads, and the constant works for any code that uses it directly. Only the list is short, and the list is what the base collection reads through listAllTextLiterals. The likely symptom is a text that never gets its localized form, which is hard to trace back to an omission in this class.

The static block is also awkward to read. Seven of its ten calls cast the list to a raw ArrayList and the constant to Object, because option and message literals are not TextLiteral subtypes. The other three are plain typed adds. Anyone extending it has to know which form applies. I want that knowledge in one place, with the reason beside it.

My approach is to make the declaration do the adding. A small private method, registerLiteral, puts its argument into the list and returns it with its own type, so a constant can be initialized straight from the call. The raw cast lives there and nowhere else. Because the method is generic in its argument, every constant keeps the static type it has today, and the fields remain public static final.

Two thin methods sit on top of it. declareOption takes the tag, label, type, description and default once each. The present constructor calls spell the tag twice and the label twice, as in "Dataset", "Dataset", and every one passes null as the seventh argument. declareText does the same for plain texts, which always pass null for their parameters. There is only one message, so it goes through registerLiteral directly; a third helper for a single use would not earn its place.

I considered finding the constants by reflection in the static block. That would also remove the manual step, but getDeclaredFields promises no particular order, and the list has a definite order today. It would also need a rule for skipping ALL_LITERALS and PREFIX. Keeping the block and merely tidying its casts would leave the real problem alone, since forgetting a call would still be silent.

Order deserves care, because listAllTextLiterals hands out this very list. The static block adds the literals in exactly the order in which they are declared, from the description down to MSG_LOADING_DRIVERS. Static initializers run in textual order, so registering at declaration gives the same sequence. BP_PROJECT_ID, for example, sits at index 5 today, after the description, two options, the key file default and the key file option, and it lands at index 5 again. MSG_LOADING_DRIVERS stays at index 9 in a list of ten.

The case that does change is the forgotten one. Suppose a new option is declared after BP_DATASET_ID and nothing else is touched. Under the present code the list still has ten entries and the option is absent. Under the new code it has eleven, with the option at index 7 and BP_MISCELLANEOUS_DEFAULT following it. The author does nothing extra, and there is no second step to miss as long as one of the registering calls is used.

Initialization order now carries a little more weight. ALL_LITERALS has to be built before the first literal, since each declaration writes to it. It is already declared above them all, but today that position looks incidental, so I state the requirement in its comment. At the other end, loadLocalizations must still run after the last declaration, so the static block stays where it is, reduced to that one job. A literal placed below the block would join the list too late for the call, and the comment on the last constant should say so.

The long help texts are the other obstacle to working on these declarations. In BP_DATASET_ID several fragments share a source line, and one literal even hides a line break in its middle, just before " When the list is empty all available datasets are imported.". Since I am reshaping every declaration anyway, I break the strings so that each source line ends where a displayed line ends. A reviewer can then compare the source with the tool tip directly.

That layout must not alter a single character. The odd leading spaces stay, such as the one before "-s import system objects", and so do the trailing blanks after "-Xms1G" and the doubled @ in the service client id example. Some of these look like slips, but the doubled character may be an escape, and localized versions may have been prepared against the present wording. Correcting prose is a separate decision. Adjacent string constants joined with + still form the same constant, so the description of BP_KEY_FILE still ends with a line break and three spaces.

One detail of declareOption needs checking against BridgeOptionLiteral. Four options currently pass a bare null as the last constructor argument, and two pass a TextInstance. Through the helper, all six pass a TextInstance variable, which is null for the first four. With a single eight-argument constructor that is the same call. If there were several, the compiler could in principle choose differently, though two bare nulls compiling without ambiguity today makes that unlikely.

For callers nothing moves. The bridge looks up option values with constants such as BP_KEY_FILE and BP_MISCELLANEOUS, compares folder ids with getParameterId, and logs MSG_LOADING_DRIVERS before loading its drivers. All of them rely on names, types and ids that remain the same. The new methods are private, so the class offers nothing new outside itself. I give them specific names so that they are unlikely to collide with anything inherited from TextLiteralsCollection.

A test in the same package can pin this down, since listAllTextLiterals is protected. It should assert the ten literals in their exact order, and assert by identity that each public static constant is present exactly once, which also catches a future declaration that bypasses the helpers. It should compare getParameterId for the six options with their present tags. Comparing the rendered description and option help with the current strings would guard the reflowed text, where a dropped space is the most likely mistake. The comments that describe the static block as the place where literals are added, including the one at the top of the source, have to be brought in line at the same time.

@@ -1,9 +1,9 @@
 /*
  * Declares the localizable texts, bridge option literals and status messages for an import bridge
- * that reads metadata from Google BigQuery. Each literal is a static constant, and the static
- * block at the end adds them to a shared list that the base collection reads through
- * listAllTextLiterals. Static initializers run in textual order, so every constant is built before
- * the block adds it and before loadLocalizations runs. Message codes are given a global form by
+ * that reads metadata from Google BigQuery. Each literal is a static constant that is added to a
+ * shared list as it is declared; the base collection reads that list through listAllTextLiterals.
+ * Static initializers run in textual order, so every constant is in the list before the static
+ * block at the end runs loadLocalizations. Message codes are given a global form by
  * joining PREFIX to the base code.
  */
 package MITI.messages.MIRGoogleBigQuery;
@@ -21,7 +21,8 @@
 public class MBI_GOOG_BQ extends MITI.util.text.TextLiteralsCollection
 {
    /**
-    * Holds every literal in the order the static block adds them. listAllTextLiterals hands out
+    * Holds every literal in the order of declaration. It has to stay above all of them, because
+    * each declaration adds its literal here as it is initialized. listAllTextLiterals hands out
     * this same list, so any later add or remove changes what the base collection sees.
     */
    private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
@@ -51,6 +52,39 @@
       return "MIRGoogleBigQueryImport";
    }
 
+   // ----------------------- registration -----------------------
+
+   /**
+    * Adds a literal to the shared list and returns it, so that a constant is registered by the
+    * same statement that declares it. Every literal of this class has to pass through here, either
+    * directly or by way of declareText or declareOption.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static <T> T registerLiteral(T literal)
+   {
+      // option and message literals are not TextLiteral subtypes, so they go in through the raw list
+      ((ArrayList) ALL_LITERALS).add(literal);
+      return literal;
+   }
+
+   /**
+    * Builds and registers a text without placeholders.
+    */
+   private static TextInstance declareText(String tag, String before, String after)
+   {
+      return registerLiteral(new TextInstance(tag, before, after, null));
+   }
+
+   /**
+    * Builds and registers a bridge option. The tag and the label are each passed on twice, as all
+    * options of this bridge use the same value in both positions. defaultValue is null for an
+    * option that has no default text.
+    */
+   private static BridgeOptionLiteral declareOption(String tag, String label, String type, String description, TextInstance defaultValue)
+   {
+      return registerLiteral(new BridgeOptionLiteral(tag, tag, label, label, type, description, null, defaultValue));
+   }
+
    // --------------------------- text ---------------------------
 
    public static class TextInstance extends ParameterizedTextLiteral
@@ -72,46 +106,71 @@
       }
    }
 
-   public static final TextInstance BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT_DESCRIPTION = new TextInstance("GoogleBigQueryImportDescription", "BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT_DESCRIPTION", " IMPORTING FROM GOOGLE BIGQUERY USING Google's Client APIs for Java.\n\n"
-         + "This bridge establishes a connection to Google's BigQuery servers in order to extract the physical metadata. \n It is critical that the parameters are filled correctly to satisfy the local connection requirements on the client workstation that runs the bridge.   Please refer to the individual parameter's tool tips for more detailed examples.\n"
-         + " \n" + "This bridge uses Oauth 2.0 protocol for accessing Google's BigQuery service. Currently, it supports authorization using the 'service accounts'.\n"
-         + "Please refer to the documentation provided with the link below to create a new service account.  This will provide you with the client ID and the key file that is required to run the bridge. https://developers.google.com/bigquery/docs/authorization#service-accounts-server     \n", null);
-
-   public static final BridgeOptionLiteral BP_BQ_DRIVER_DIR = new BridgeOptionLiteral("BP_BQ_DRIVER_DIR", "BP_BQ_DRIVER_DIR", "Google Client jars directory", "Google Client jars directory", "Directory",
-         "Enter the directory containing the google client jar files.\n" + "The bridge uses these jar files to connect to Google servers.\n"
-               + "These jar files are typically available at: https://cloud.google.com/bigquery/docs/reference/libraries#client-libraries-install-java.\n\n",
-         null, null);
-
-   public static final BridgeOptionLiteral BP_BQ_SERVICE_CLIENT_ID = new BridgeOptionLiteral("BP_BQ_SERVICE_CLIENT_ID", "BP_BQ_SERVICE_CLIENT_ID", "Service Client Id", "Service Client Id", "String",
-         " The client ID for the service account created for the bridge. It is usually of the form xyzz@@developer.gserviceaccount.com \n\n", null, null);
+   public static final TextInstance BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT_DESCRIPTION = declareText("GoogleBigQueryImportDescription", "BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT_DESCRIPTION",
+         " IMPORTING FROM GOOGLE BIGQUERY USING Google's Client APIs for Java.\n\n"
+         + "This bridge establishes a connection to Google's BigQuery servers in order to extract the physical metadata. \n"
+         + " It is critical that the parameters are filled correctly to satisfy the local connection requirements on the client workstation that runs the bridge.   Please refer to the individual parameter's tool tips for more detailed examples.\n"
+         + " \n"
+         + "This bridge uses Oauth 2.0 protocol for accessing Google's BigQuery service. Currently, it supports authorization using the 'service accounts'.\n"
+         + "Please refer to the documentation provided with the link below to create a new service account.  This will provide you with the client ID and the key file that is required to run the bridge. https://developers.google.com/bigquery/docs/authorization#service-accounts-server     \n");
+
+   public static final BridgeOptionLiteral BP_BQ_DRIVER_DIR = declareOption("BP_BQ_DRIVER_DIR", "Google Client jars directory", "Directory",
+         "Enter the directory containing the google client jar files.\n"
+         + "The bridge uses these jar files to connect to Google servers.\n"
+         + "These jar files are typically available at: https://cloud.google.com/bigquery/docs/reference/libraries#client-libraries-install-java.\n\n",
+         null);
+
+   public static final BridgeOptionLiteral BP_BQ_SERVICE_CLIENT_ID = declareOption("BP_BQ_SERVICE_CLIENT_ID", "Service Client Id", "String",
+         " The client ID for the service account created for the bridge. It is usually of the form xyzz@@developer.gserviceaccount.com \n\n",
+         null);
 
    /**
     * Must be declared above BP_KEY_FILE, which takes it as its last argument; a static field
     * placed after it would still be null when BP_KEY_FILE is built.
     */
-   public static final TextInstance BP_KEY_FILE_DEFAULT = new TextInstance("BP_KEY_FILE_DEFAULT", "BP_KEY_FILE_DEFAULT", "", null);
-
-   public static final BridgeOptionLiteral BP_KEY_FILE = new BridgeOptionLiteral("BP_KEY_FILE", "BP_KEY_FILE", "Private Key File", "Private Key File", "File",
-         "The private key file for the service account created for the bridge.\n" + "This file should be in the PKCS #12 format (Public Key Cryptography Standard #12).\n   ", null, BP_KEY_FILE_DEFAULT);
-
-   public static final BridgeOptionLiteral BP_PROJECT_ID = new BridgeOptionLiteral("BP_PROJECT_ID", "BP_PROJECT_ID", "Project Id", "Project Id", "Repository_Subset",
-         "The fully qualified project id. Usually this is of the form: mydomain.com:myProject.", null, null);
-
-   public static final BridgeOptionLiteral BP_DATASET_ID = new BridgeOptionLiteral("BP_DATASET_ID", "BP_DATASET_ID", "Dataset", "Dataset", "Repository_Subset",
-         "You can specify a list of datasets to import and skip.\n When the list is empty all available datasets are imported.\n" + "The list can have one or more dataset names separated by semicolons (e.g. dataset1; dataset2).\n"
-               + "You can specify dataset name patterns using SQL LIKE expression syntax.\n" + "Patterns support inclusions and exclusions.\n\n" + "Here is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get dataset names that:\n" + "- start with A or\n"
-               + "- end with B or\n" + "- contain C or\n" + "- equal D\n\n" + "Note: when a pattern has special characters, like spaces, enclose it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n\n" + "To exclude a pattern, prefix it with \"NOT\". Here is an example of exclusion syntax:\n" + "\"A%; %B; NOT %C; \"\n", null, null);
+   public static final TextInstance BP_KEY_FILE_DEFAULT = declareText("BP_KEY_FILE_DEFAULT", "BP_KEY_FILE_DEFAULT", "");
+
+   public static final BridgeOptionLiteral BP_KEY_FILE = declareOption("BP_KEY_FILE", "Private Key File", "File",
+         "The private key file for the service account created for the bridge.\n"
+         + "This file should be in the PKCS #12 format (Public Key Cryptography Standard #12).\n"
+         + "   ",
+         BP_KEY_FILE_DEFAULT);
+
+   public static final BridgeOptionLiteral BP_PROJECT_ID = declareOption("BP_PROJECT_ID", "Project Id", "Repository_Subset",
+         "The fully qualified project id. Usually this is of the form: mydomain.com:myProject.",
+         null);
+
+   public static final BridgeOptionLiteral BP_DATASET_ID = declareOption("BP_DATASET_ID", "Dataset", "Repository_Subset",
+         "You can specify a list of datasets to import and skip.\n"
+         + " When the list is empty all available datasets are imported.\n"
+         + "The list can have one or more dataset names separated by semicolons (e.g. dataset1; dataset2).\n"
+         + "You can specify dataset name patterns using SQL LIKE expression syntax.\n"
+         + "Patterns support inclusions and exclusions.\n\n"
+         + "Here is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get dataset names that:\n"
+         + "- start with A or\n"
+         + "- end with B or\n"
+         + "- contain C or\n"
+         + "- equal D\n\n"
+         + "Note: when a pattern has special characters, like spaces, enclose it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n\n"
+         + "To exclude a pattern, prefix it with \"NOT\". Here is an example of exclusion syntax:\n"
+         + "\"A%; %B; NOT %C; \"\n",
+         null);
 
    /**
     * Like BP_KEY_FILE_DEFAULT, this empty default has to come before BP_MISCELLANEOUS, which
     * references it.
     */
-   public static final TextInstance BP_MISCELLANEOUS_DEFAULT = new TextInstance("BP_MISCELLANEOUS_DEFAULT", "BP_MISCELLANEOUS_DEFAULT", "", null);
-
-   public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("BP_MISCELLANEOUS", "BP_MISCELLANEOUS", "Miscellaneous", "Miscellaneous", "String",
-         "Specify miscellaneous options identified with a -letter and value. \n\n" + "For example, -m 4G -f 100 -j -Dname=value -Xms1G \n\n" + "-m the maximum Java memory size whole number (e.g. -m 4G or -m 2500M ).\n"
-               + " -s import system objects that are skipped by default (e.g. -s) \n" + "-v set environment variable(s) (e.g. -v var1=value -v var2=\"value with spaces\").\n"
-               + "-j the last option that is followed by Java command line options (e.g. -j -Dname=value -Xms1G).\n\n ", null, BP_MISCELLANEOUS_DEFAULT);
+   public static final TextInstance BP_MISCELLANEOUS_DEFAULT = declareText("BP_MISCELLANEOUS_DEFAULT", "BP_MISCELLANEOUS_DEFAULT", "");
+
+   public static final BridgeOptionLiteral BP_MISCELLANEOUS = declareOption("BP_MISCELLANEOUS", "Miscellaneous", "String",
+         "Specify miscellaneous options identified with a -letter and value. \n\n"
+         + "For example, -m 4G -f 100 -j -Dname=value -Xms1G \n\n"
+         + "-m the maximum Java memory size whole number (e.g. -m 4G or -m 2500M ).\n"
+         + " -s import system objects that are skipped by default (e.g. -s) \n"
+         + "-v set environment variable(s) (e.g. -v var1=value -v var2=\"value with spaces\").\n"
+         + "-j the last option that is followed by Java command line options (e.g. -j -Dname=value -Xms1G).\n\n"
+         + " ",
+         BP_MISCELLANEOUS_DEFAULT);
 
    // ##################### messages ##################
    public static class MessageInstance extends MessageLiteral
@@ -189,30 +248,17 @@
    }
 
    /**
-    * Declared last among the static fields, so it is already built when the static block below
-    * adds it.
-    */
-   public static final MessageInstance MSG_LOADING_DRIVERS = new MessageInstance("1", "MSG_LOADING_DRIVERS", "Loading drivers...", null, "STATUS", null);
-
-   /**
-    * Runs after all the static field initializers above it, so each literal added here is
-    * non-null.
+    * The last literal to be registered. Further literals also belong above the static block below;
+    * one declared after it would join the list too late for loadLocalizations.
+    */
+   public static final MessageInstance MSG_LOADING_DRIVERS = registerLiteral(new MessageInstance("1", "MSG_LOADING_DRIVERS", "Loading drivers...", null, "STATUS", null));
+
+   /**
+    * Runs after all the static field initializers above it, so every literal is already in the
+    * list.
     */
    static
    {
-      // option and message literals are not TextLiteral subtypes, so they go in through the raw list
-      ALL_LITERALS.add(BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT_DESCRIPTION);
-      ((ArrayList) ALL_LITERALS).add((Object) BP_BQ_DRIVER_DIR);
-      ((ArrayList) ALL_LITERALS).add((Object) BP_BQ_SERVICE_CLIENT_ID);
-      // TextInstance is a TextLiteral, so the typed add is enough here, with no cast.
-      ALL_LITERALS.add(BP_KEY_FILE_DEFAULT);
-      ((ArrayList) ALL_LITERALS).add((Object) BP_KEY_FILE);
-      ((ArrayList) ALL_LITERALS).add((Object) BP_PROJECT_ID);
-      ((ArrayList) ALL_LITERALS).add((Object) BP_DATASET_ID);
-      ALL_LITERALS.add(BP_MISCELLANEOUS_DEFAULT);
-      ((ArrayList) ALL_LITERALS).add((Object) BP_MISCELLANEOUS);
-      ((ArrayList) ALL_LITERALS).add((Object) MSG_LOADING_DRIVERS);
-
       // Called only after the list is fully filled, because the new instance reads its literals
       // through listAllTextLiterals. The class is still initializing at this point, but the
       // constructor call is allowed on the same thread.
